The helper in the Visa card test that looks for a WebView in a view tree is harder to read than its small job deserves. It spells out Android view types in full inside its body, nests its result several levels deep, and says "nothing found" in more than one way. Make it flat and easy to follow, while it still finds exactly the same view.

findWebView does a simple thing: it returns the view itself if that is a WebView, and otherwise tries each child in order and returns the first hit. The present shape hides this. The productive return sits inside an if, inside a for, inside another if, and the final return null serves two different cases: a view that can have no children, and a group whose children were all searched in vain. On top of that, android.view.View and android.view.ViewGroup are written out in full, although Looper and WebView are imported normally, so the cast to a group takes a long line that says very little.

I import the two view types beside the other android imports and turn the ViewGroup check around, so that a plain leaf view leaves early with null. What remains is the group case at the method's top level. There, found starts as null and the loop runs only while it is still null and children are left, so one return found covers both a hit and an exhausted group. The explanation moves from inside the body to a Javadoc comment, because it states what a caller gets back and not how a particular line works.

I considered an explicit stack in place of the recursion, but keeping depth-first, left-to-right order would mean pushing children in reverse, which is more to think about than the recursive call. Leaving the loop with a break would also work, but it keeps the inner if that I want to be rid of. Putting the null test in the loop condition states the stopping rule in one place.

Take a group holding a TextView and then a WebView. Today index 0 gives null, index 1 gives the WebView, and the innermost return hands it back. With the new loop, found is null after index 0 and is the WebView after index 1; the condition then fails and that same object is returned. A lone TextView gives null both ways, today by falling through to the last line and afterwards from the early return. An empty group also gives null both ways, since the loop body never runs. If a tree holds two WebViews, the earlier one in depth-first order still wins, because the search stops at the first non-null result.

The order of the two type checks matters and has to stay: WebView is itself a ViewGroup on Android, so the WebView check must come first or the search would descend into the very view it is looking for. The method is private and static and keeps its name, parameter and return type, so its callers in the class need no change. I see no need for a separate test of the helper; the card page test that follows it probably relies on it to get its WebView, and should pass unchanged.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bravelia.mobi.testing.AppScreenTest;
@@ -57,22 +59,23 @@
         AndroidSchedulers.reset();
     }
 
-    private static WebView findWebView(android.view.View view) {
-        // Searches depth first, starting with the view itself, and returns null when the tree has
-        // no WebView.
+    /**
+     * The first WebView in the tree, searched depth first from the view itself, or null when the
+     * tree has none.
+     */
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        WebView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findWebView(group.getChildAt(i));
+        }
+        return found;
     }
 
     @Test
